When a tab is tapped and the listener accepts the selection, the tab row records the new position but does not redraw, so the highlight can stay on the old tab. Add an opt-in setting that moves the highlight on an accepted tap; the default stays as today.

When the listener returns true, the click handler only stores `curPos` in `selectedPosition`, and its own comment says that no rows are notified. The highlight on screen therefore depends on something else rebinding the tabs. A host that later asks for the same position programmatically probably gets no help either, because the field already holds that value and a request for the current selection has nothing to change. A host that simply accepts taps has to force a refresh itself.

I want this to be a choice and not a new default. Several indicator adapters in the program build on this class, for stickers, GIFs and themes among others, and some of their hosts probably refresh the row on their own. Notifying rows on every accepted tap would give those an extra rebind, and possibly a change animation. So I add a boolean `redrawOnClick`, false at first, with a setter beside `setEnabled`. When it is on, the handler goes through `updateSelection` instead of writing the field directly. That method is the existing route for programmatic selection, and it should notify the old and new rows before storing the position; I will confirm that order while making the change. Copying the two notifications into the handler would only create a second version of the same step.

Take position 0 selected and a tap on position 2 that the listener accepts. At present `selectedPosition` becomes 2 and neither row is notified, so tab 0 can keep its selected look. With the setting off, that stays exactly the same. With it on, `selectedPosition` also ends at 2, but rows 0 and 2 are rebound and the highlight moves. If the listener returns false, neither mode touches the selection. If the listener has already selected position 2 itself during the callback, the later call should find nothing left to do.

The range check on `curPos` still runs first, so a detached holder reporting -1 never reaches the new branch. The comment about rows not being notified has to change, since it is now true only with the setting off. A test should pin down three cases: an accepted tap with the setting on notifies both rows, the same tap with it off notifies none, and a refused tap notifies none in either mode.

@@ -32,6 +32,11 @@
      * When false, clicks are ignored but the tabs keep their look.
      */
     private boolean enabled = true;
+    /**
+     * When true, an accepted click also rebinds the old and new rows; otherwise the host has to
+     * refresh the row itself.
+     */
+    private boolean redrawOnClick = false;
     protected List<M> items = new ArrayList<>();
 
     protected abstract M getItem(int position);
@@ -44,6 +49,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setRedrawOnClick(boolean redrawOnClick) {
+        this.redrawOnClick = redrawOnClick;
     }
 
     public void setNormalColor(int color) {
@@ -99,10 +108,15 @@
                     if (curPos < 0 || curPos >= items.size()) {
                         return;
                     }
-                    // A true result only records the clicked position; no rows are notified here.
+                    // A true result always records the clicked position; the old and new rows are
+                    // notified here only when redrawOnClick is set.
                     boolean shouldSelected = selectListener.shouldSelect(items.get(curPos), curPos);
                     if (shouldSelected) {
-                        selectedPosition = curPos;
+                        if (redrawOnClick) {
+                            updateSelection(curPos);
+                        } else {
+                            selectedPosition = curPos;
+                        }
                     }
                 }
             }
